The waits in the pickup-request tests say nothing useful when they fail. A test that stalls while the form fills does not tell whether the warehouse field was empty, held another name, or was right while the material rows were missing. A test that stalls after submitting does not tell whether no request arrived, or one arrived with the wrong order number or a shortened count. A failed wait should report what the form showed or which take records the server held, and keep the original failure as its cause. What the tests accept must stay the same.

Every wait in these pickup tests hands TestServer.await a bare condition. The condition answers only true or false, so whatever await raises when it gives up can probably say no more than that the time ran out. The values that decided the answer, namely the text in selectWarehouse, the number of material rows and the records stored under "take", are read inside the lambda and then lost. Somebody looking at a failed build has to run the test again with a debugger to learn which part was wrong.

The loss hurts most where one condition joins several facts. In the fractional-count test the form wait needs both the warehouse name and exactly one row in the adapter, and the submit wait needs a record with an orderNo, the right orderNo and the text 12.5 in takeLists. Take an id of MS5 and a stored record whose orderNo is MS5 but whose takeLists carries 12. Under the present lines that is simply a condition that never holds, which looks the same as a request that was never sent. With the new wait the failure message begins with "wait failed; ", gives the number of take records stored, and prints the record naming MS5, so the 12 is there to read.

The form wait gains in the same way. If the field holds 仓库MS5 but the material list stays empty, the message reads: wait failed; warehouse field "仓库MS5", material rows 0. If the store request never fills the field, the message shows whatever the field holds instead, and I know to look at the store side and not at the materials.

I put this in one small helper, awaitOrReport, which takes the condition and a supplier of the state text, and passes the condition on to TestServer.await unchanged. The supplier runs only after a failure, so a passing test does no extra work and the text describes the moment of giving up, not the moment the wait began. Giving TestServer.await itself a message parameter would be the other natural place, but that is shared support code, and what is worth printing here is particular to this screen and its take records.

The tests declare no checked exceptions around their waits, so whatever await throws must be unchecked, and catching RuntimeException and Error covers it without my knowing the exact type. The helper always rethrows, as an AssertionError with the caught exception as its cause, so the first stack trace survives. One visible difference follows: a wait that breaks with some other unchecked exception now surfaces as an AssertionError wrapping it. That is why the wording is "wait failed" and not a claim about a timeout.

The description must not fail itself, or it would hide the real cause. The form condition reads the adapter only once the warehouse name matches, whereas the description is also needed when the name does not match, possibly before the adapter or its data exists. So formState checks both for null and prints "not set" in that case. For the take records I turn each one into text and keep those that contain the id, rather than reading orderNo again. That cannot trip over a missing or null orderNo, and it also shows a record that carries the id in some other field but the wrong orderNo.

The total count stands beside the filtered records because the server may hold records from other tests, and printing them all could bury the one that matters. Zero stored records points to a request that never arrived; a positive count with an empty list means that nothing stored mentions this order. The second case is weaker evidence if the server is shared, but it is still more than a silent wait offers.

The conditions themselves stay word for word: the pick test still waits on the warehouse name alone, the other two still ask for exactly one row, and the takeLists checks still look for 12.5 and for M followed by the id. A separate test for the helper seems more than it deserves. To check it by hand, I would temporarily expect a wrong count such as 13.5 and confirm that the message prints the stored record with 12.5.

@@ -18,7 +18,11 @@
 import com.cylenex.jingxiangbao.ListRows;
 import com.cylenex.jingxiangbao.TestServer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,29 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /** Waits for the condition; a failed wait is reported with the state it was left in. */
+  private static void awaitOrReport(BooleanSupplier done, Supplier<String> state) {
+    try {
+      TestServer.await(done::getAsBoolean);
+    } catch (RuntimeException | Error e) {
+      throw new AssertionError("wait failed; " + state.get(), e);
+    }
+  }
+
+  private static String formState(ApplyDeliveryActivity apply) {
+    // The wait may fail before the material list is set up, so neither part is taken for granted.
+    boolean hasRows = apply.adapter != null && apply.adapter.getData() != null;
+    return "warehouse field \"" + apply.getBinding().selectWarehouse.getContent() + "\", material rows "
+        + (hasRows ? String.valueOf(apply.adapter.getData().size()) : "not set");
+  }
+
+  private String takeState() {
+    // Matched as text, so a record that has this id but a wrong or missing orderNo is shown too.
+    List<String> takes = server.records("take").stream().map(r -> r.toString()).collect(Collectors.toList());
+    return takes.size() + " take records stored, those naming " + id + ": "
+        + takes.stream().filter(t -> t.contains(id)).collect(Collectors.toList());
+  }
+
   @Test
   public void pickupRequestTakesTheTeamsWarehouseAndIsSent() {
     // the receiving team's first warehouse is offered; the request goes out with it
@@ -63,7 +90,7 @@
         .putExtra("extra_jcs_name", "JCS"));
     // The warehouse field is filled only after the store request returns, so the test waits for
     // the stored name.
-    TestServer.await(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent()));
+    awaitOrReport(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent()), () -> formState(apply));
 
     // another pick from the warehouse picker replaces it
     apply.getBinding().selectWarehouse.performClick();
@@ -79,8 +106,8 @@
     shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_warehouse_info", store));
     assertEquals("二号仓" + id, apply.getBinding().selectWarehouse.getContent());
     apply.getBinding().btnSubmit.performClick();
-    TestServer.await(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
-        && id.equals(r.get("orderNo").getAsString())));
+    awaitOrReport(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
+        && id.equals(r.get("orderNo").getAsString())), this::takeState);
   }
 
   @Test
@@ -92,13 +119,13 @@
         .putExtra("extra_apply_state", -1).putExtra("extra_order_id", id).putExtra("extra_order_no", id)
         .putExtra("extra_user_id", "D" + id).putExtra("dept_name", "T").putExtra("extra_jcs_id", "J1")
         .putExtra("extra_jcs_name", "JCS"));
-    TestServer.await(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent())
-        && apply.adapter.getData().size() == 1);
+    awaitOrReport(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent())
+        && apply.adapter.getData().size() == 1, () -> formState(apply));
     apply.getBinding().btnSubmit.performClick();
     // takeLists is matched as text and must contain "12.5", so a count cut down to 12 would fail
     // the test.
-    TestServer.await(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
-        && id.equals(r.get("orderNo").getAsString()) && r.get("takeLists").toString().contains("12.5")));
+    awaitOrReport(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
+        && id.equals(r.get("orderNo").getAsString()) && r.get("takeLists").toString().contains("12.5")), this::takeState);
   }
 
   @Test
@@ -111,11 +138,11 @@
         .putExtra("extra_apply_state", -1).putExtra("extra_order_id", id).putExtra("extra_order_no", id)
         .putExtra("extra_user_id", "D" + id).putExtra("dept_name", "T").putExtra("extra_jcs_id", "J1")
         .putExtra("extra_jcs_name", "JCS"));
-    TestServer.await(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent())
-        && apply.adapter.getData().size() == 1);
+    awaitOrReport(() -> ("仓库" + id).equals(apply.getBinding().selectWarehouse.getContent())
+        && apply.adapter.getData().size() == 1, () -> formState(apply));
     apply.getBinding().btnSubmit.performClick();
-    TestServer.await(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
-        && id.equals(r.get("orderNo").getAsString()) && r.get("takeLists").toString().contains("M" + id)));
+    awaitOrReport(() -> server.records("take").stream().anyMatch(r -> r.has("orderNo")
+        && id.equals(r.get("orderNo").getAsString()) && r.get("takeLists").toString().contains("M" + id)), this::takeState);
   }
 
   @Test
